When the system destroys and recreates a login fragment, whatever the user had typed into the form is lost: the rebuilt view starts again from the values the fragment supplies. On a phone that happens easily, for example while switching to another app to look up an account name. Text typed into ordinary fields should come back after recreation, even if the fragment is recreated again before its form is displayed. Passwords must never be kept and still have to be retyped. Individual login fragments should be able to exclude further fields. A first launch should behave as it does now.

The two lifecycle methods involved both receive a savedInstanceState, but the form gets nothing out of it. At its end, onCreate resolves serverInfo and projectInfo and stops there. When extras are available, onCreateView calls show on authView with those extras and returns the view. The form therefore always starts from whatever getExtraParameters supplies, whether this is a first launch or a recreation after the system has dropped the fragment.

Take a form with an ordinary row called user and a row called password, where the extras prefill user with guest. Someone replaces guest with user1, types abc as the password and switches away, and the activity is destroyed and rebuilt. With the present lines, show runs with the extras and the user row reads guest again. With the new lines, user1 is written to the saved state, show still runs first, and user1 is then put over guest. The password row is left as show builds it, so abc does not come back.

The view already offers what I need: getAuthenticationParameters hands out the current values by name and setAuthenticationParameters takes such a map. I prefer these to reading each edit field by hand, because the view keeps control over how its values map to rows. I also don't want to rely on the platform's own view state. That depends on the rows having stable ids, and rows built by a panel in code probably have none.

Passwords are the main constraint. I could skip the single name password, but the change-password fragment also extends this class, and it probably has more than one secret field under other names. Checking the row's type covers them all: a value is kept only if its row is a TextParameterRow and not a PasswordParameterRow. A value with no row at all is not text the user typed into the form, so it stays out as well.

That check goes into a protected method, isTypedTextKept, so a subclass can leave out a further field, say a one-time code entered in a plain text row. The default suits the existing subclasses without any change on their side. I ask the method again on restore, so a name that no longer qualifies in the rebuilt form is not applied. An override should combine its own condition with the inherited one; otherwise it could let a password row back in.

The rows are reachable only through AuthenticationPanel. For any other kind of authView I cannot tell a password from plain text, so nothing is collected there, and such views behave as they do today. The same guard covers a null authView, because instanceof is false for null. It also covers a panel whose parameters view has not been built. That matters because onSaveInstanceState can be called on a fragment whose view was never created.

I read the saved bundle in onCreate rather than directly in onCreateView, and hold it in pendingTypedText until a form has taken the text over. The reason is a fragment that is recreated but not displayed, for instance because it sits under another one. If the system destroys it a second time, a version that only read the view would find nothing and drop the text. Here onSaveInstanceState writes the pending bundle out again as it is. So user1 survives two recreations with no form in between.

Once the form has the text, pendingTypedText goes back to null, and from then on saving reads the view. Without that reset, a later save would write the old text and ignore what the user has typed since. If user1 is restored and then changed to user2, the next save has to contain user2. For the same reason the field stays set when there are no rows to restore into, for example when the extras are null and show is never called.

On restore I start from a copy of the view's current parameters, put the saved text over it, and pass the whole map back. Passing only the saved names would be shorter, but setAuthenticationParameters may treat an absent name as a value to clear, which would wipe something show had just filled in. Copying also avoids changing a map that the view might still hold. If a prefilled field was emptied and the view reports it as an empty string, that string is saved too, so the prefill does not reappear.

Only String values go into the bundle. The parameter map is typed to Object, and a flag or a nested structure in it is not typed text. If nothing qualifies, no entry is written at all. On a first launch savedInstanceState is null, pendingTypedText stays null, and the restore step returns before touching the view. The bundle key carries a prefix because the saved state is shared with the superclass and the subclasses.

Two assumptions still have to be checked against the panel. The names returned by getAuthenticationParameters should be the same names that getRow accepts; if they differ for a row, its text is simply not kept. I also expect getRow to return null for an unknown name rather than throw. Separately, onCreate probably returns before reaching the saved state when there is no session, in which case there is no form to fill either.

Tests should pin down the round trip: type user1 and a password, recreate the fragment, and expect user1 in its row while the saved bundle holds no entry for the password. A second test recreates twice without building a view in between and expects the text to survive. A third restores, types something else and saves again, expecting the newer text. It is also worth asserting that a null saved state leaves the prefilled values alone, and that a subclass excluding a row keeps it out of the bundle.

@@ -5,7 +5,8 @@
  * actionBarHidden in their constructors and supply getExtraParameters, which onCreateView and
  * onConfigurationChanged pass to the view's show. Controller results come back through
  * onRequestResult or the subclass's listener methods. Failures reach the user through
- * showErrorDialog, which maps error codes to localized messages.
+ * showErrorDialog, which maps error codes to localized messages. onSaveInstanceState keeps the text
+ * typed into non-password rows, and onCreateView puts it back after the fragment is recreated.
  */
 package app.auth;
 
@@ -43,6 +44,8 @@
  */
 public abstract class BaseAuthFragment extends SessionFragment implements LoginListener, AuthenticationListener
 {
+    private static final String STATE_TYPED_TEXT = "baseAuth.typedText";
+    
     /**
      * Selects which login view and controller MobileLoginManager hands out in onCreateView;
      * subclasses set it before the fragment is created.
@@ -62,6 +65,10 @@
     protected LoginController presenter;
     protected Project projectInfo;
     protected ServerConfig serverInfo;
+    /**
+     * Typed text from the saved state, by row name, until a rebuilt form has taken it over.
+     */
+    private Bundle pendingTypedText;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +99,10 @@
         final int projectIndex = (Integer) this.parameters.get("com.ralrerix.android.webapp.projectIndex");
         this.serverInfo = AppHolder.getServer(serverIndex);
         this.projectInfo = this.serverInfo != null ? this.serverInfo.getProjectAt(projectIndex) : null;
+        if (savedInstanceState != null)
+        {
+            this.pendingTypedText = savedInstanceState.getBundle(STATE_TYPED_TEXT);
+        }
     }
     
     @Override
@@ -112,6 +123,7 @@
         if (extras != null)
         {
             this.authView.show(extras, this);
+            this.restoreTypedText();
         }
         return this.authView;
     }
@@ -199,6 +211,70 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Text that no form has taken over yet is passed on, so a second recreation keeps it.
+        final Bundle typedText = this.pendingTypedText != null ? this.pendingTypedText : this.collectTypedText();
+        if (!typedText.isEmpty())
+        {
+            outState.putBundle(STATE_TYPED_TEXT, typedText);
+        }
+    }
+    
+    /**
+     * Tells whether text typed into the named row is kept in the saved state. Only plain text rows
+     * qualify, password rows do not. A subclass can override this to leave out further rows.
+     */
+    protected boolean isTypedTextKept(String rowName)
+    {
+        final Object row = ((AuthenticationPanel) this.authView).getParametersView().getRow(rowName);
+        return (row instanceof TextParameterRow) && !(row instanceof PasswordParameterRow);
+    }
+    
+    private boolean hasParameterRows()
+    {
+        return (this.authView instanceof AuthenticationPanel)
+                && (((AuthenticationPanel) this.authView).getParametersView() != null);
+    }
+    
+    private Bundle collectTypedText()
+    {
+        final Bundle typedText = new Bundle();
+        if (this.hasParameterRows())
+        {
+            final Map<String, Object> values = this.authView.getAuthenticationParameters();
+            for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+                if ((entry.getValue() instanceof String) && this.isTypedTextKept(entry.getKey()))
+                {
+                    typedText.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return typedText;
+    }
+    
+    private void restoreTypedText()
+    {
+        if ((this.pendingTypedText == null) || !this.hasParameterRows())
+        {
+            return;
+        }
+        // Starting from the view's own values keeps whatever show filled in for the other rows.
+        final Map<String, Object> values = new HashMap<String, Object>(this.authView.getAuthenticationParameters());
+        for (String rowName : this.pendingTypedText.keySet())
+        {
+            if (this.isTypedTextKept(rowName))
+            {
+                values.put(rowName, this.pendingTypedText.getString(rowName));
+            }
+        }
+        this.authView.setAuthenticationParameters(values);
+        this.pendingTypedText = null;
+    }
+    
     /**
      * Swapping in a no-op listener rather than null leaves the controller able to call back while
      * stopping its results from reaching this fragment.
